A feature page shows an image only when one of its permission resource types has a drawable in the fragment's image map. Every other feature gets a page with no picture at all, and callers have no way to choose a generic image for those pages. Callers building the pages should be able to pass an optional fallback drawable when creating the fragment. It shows only when no resource type has an image of its own. Existing callers must keep today's behaviour, and the choice must survive the fragment being recreated.

Today the image view in setupUI starts with visibility GONE. It becomes visible in one case only: the loop over the "permissions" string array meets an entry that is a key of images whose value is non-null. It then sets that drawable, makes the view visible and returns. If the array is null, empty, or holds only types the map does not know, the loop runs out and setupUI ends with the image still hidden. The class comment says so directly: the image "is shown only when a lookup in the images map finds a drawable." The option I want to add does not exist anywhere.

The cause is that the choice of picture depends on only two inputs, the map and the resource types. The map is a fixed set of ten module keys, so any feature made of other modules gets an empty image area. The caller that builds the pages goes through FeaturesFragment.Companion and probably knows which generic picture suits its product. It has no channel to pass one in.

The channel I choose is the fragment arguments, through newInstance. The code already suggests two other routes. One is setImages, or a new setter field. The other is a catch-all entry in the images map. A field set after construction is lost when the system recreates the fragment, since the fragment is rebuilt from its no-argument constructor and only its arguments come back. The images field itself resets to its initial map in that case. A catch-all key in images would mix up two meanings in a map that is keyed by resource type, and setImages replaces the whole map, so a caller that swaps the map would drop the fallback without noticing. Arguments are already where name, description and permissions travel, and they survive recreation.

So the Companion gets a second newInstance that takes the AccessPermissions plus an int drawable resource. The existing one-argument newInstance stays with the same signature and delegates with 0. Whatever the pager adapter calls today keeps compiling and builds the same fragment. The new overload does everything the old body did: it collects the non-null "resource_type" values through Convert.stringValue in getList order and puts "name", "description" and "permissions". After that it puts an int under "fallback_image", but only when the value is not 0. Writing the key only when it is set means a fragment built the old way has exactly the bundle it has today.

Zero as "no fallback" is safe because Android never assigns 0 as a resource id, so no real drawable is lost to the sentinel. It also matches Bundle.getInt, which returns 0 for a missing key when I pass 0 as the default. On the reading side, setupUI looks up "fallback_image" after the permissions loop. If the value is non-zero and the image view exists, it calls setImageResource with it and sets the view VISIBLE.

Placing the read after the loop is what makes the fallback a true fallback. The loop already returns as soon as it shows a matched drawable, and it also returns when a key matches but the image view is null. In both cases the fallback code never runs. The only ways to reach it are these: the array is null, it is empty, no entry is a key of images, or every matching key maps to null, since that case uses continue and goes on to the next entry. In each of those cases the image is still GONE, so showing the fallback cannot overwrite a real match.

Some edge cases need care. If getArguments() returns null, the read gives 0 and nothing changes, the same as the existing null checks for name and description. If the layout lacks the image view, the local ImageView is null and I skip it, in the same null-checked style as the rest of setupUI. A caller that passes a negative or otherwise odd non-zero id is trusted, as a matched drawable id from the map would be. I do not validate it, because setImageResource is already the only consumer of those ids.

Several comments become false and need mending. The class header must say the image shows for a matched type or, failing that, for a given fallback, and that newInstance also flattens the optional fallback. The images field comment says types missing from the map "produce no image"; that is still true of the map, but now only the fallback can show for them. The loop comment says a null or empty array leaves the image hidden, which is now true only without a fallback. The comment on the early return should note that returning also skips the fallback. The comment saying the argument keys must match what setupUI reads stays true, and "fallback_image" follows that same rule.

Here is an example with no fallback. For permissions ["x", "users_users_view", "winks_winks_index"], both today and afterwards, the users_users_view drawable shows and the loop stops. For ["x", "y"], today and afterwards, the image stays GONE, because the fragment came from the one-argument newInstance and no "fallback_image" key exists.

Now the same inputs with a fallback drawable id F passed to the new overload. ["x", "y"] now shows F and the view turns VISIBLE, where today this case cannot be expressed at all. ["x", "users_users_view"] still shows the users_users_view drawable and never touches F, because the loop returns first. A feature whose getList holds no "resource_type" entries gives an empty array, and with F it shows F.

A test should pin down these points. A fallback appears only when no type matches. A matching type wins over the fallback, including when the match is not first in the array. A fragment from the one-argument newInstance has no "fallback_image" key and keeps its image GONE when nothing matches. Passing 0 to the new overload behaves exactly like the one-argument form. A key mapped to null in a replaced images map falls through to the fallback. A recreated fragment, restored from its arguments alone, still shows the fallback.

No other file needs to change for existing behaviour. The pager adapter keeps calling newInstance as it does now, and it can move to the two-argument form whenever it wants a generic image. Nothing stored or sent to a server is involved, since the arguments bundle lives only inside the fragment.

@@ -1,9 +1,10 @@
 /*
  * Displays one feature: its name, its description and, when one of its permission resource types
- * has a matching drawable, that image. newInstance flattens an AccessPermissions into fragment
- * arguments: the name, the description and the string form of each entry's "resource_type".
- * onCreateView inflates the layout, and setupUI reads those arguments back into the views. The
- * image starts hidden and is shown only when a lookup in the images map finds a drawable.
+ * has a matching drawable, that image, or else an optional fallback image. newInstance flattens an
+ * AccessPermissions into fragment arguments: the name, the description, the string form of each
+ * entry's "resource_type" and, when one is given, the fallback drawable. onCreateView inflates the
+ * layout, and setupUI reads those arguments back into the views. The image starts hidden and is
+ * shown only when a lookup in the images map finds a drawable or a fallback drawable was given.
  */
 package ru.privalix.app.activities;
 
@@ -39,7 +40,8 @@
     private ImageView imageView;
     /**
      * Maps a resource-type string to the drawable shown for it; types missing from the map produce
-     * no image. setImages replaces the whole map, and setupUI reads it when the view is created.
+     * no image of their own, so only the fallback drawable, if any, can show for them. setImages
+     * replaces the whole map, and setupUI reads it when the view is created.
      */
     private HashMap<String, Integer> images = MapsKt.hashMapOf(new Pair[]{new Pair<>("chatbox_chatbox_index", Integer.valueOf(R.drawable.chatbox_chatbox_index_module)), new Pair<>("like_me_like_me_index", Integer.valueOf(R.drawable.like_me_like_me_index_module)), new Pair<>("like_me_like_me_like_me_profiles", Integer.valueOf(R.drawable.like_me_like_me_like_me_profiles_module)), new Pair<>("nearest_users_nearest_users_index", Integer.valueOf(R.drawable.nearest_users_nearest_users_index_module)), new Pair<>("perfect_match_perfect_match_index", Integer.valueOf(R.drawable.perfect_match_perfect_match_index_module)), new Pair<>("twilio_chat_twilio_chat_get_room", Integer.valueOf(R.drawable.twilio_chat_twilio_chat_get_room_module)), new Pair<>("users_users_my_guests", Integer.valueOf(R.drawable.users_users_my_guests_module)), new Pair<>("users_users_view", Integer.valueOf(R.drawable.users_users_view_module)), new Pair<>("virtual_gifts_virtual_gifts_ajax_get_gifts_form", Integer.valueOf(R.drawable.virtual_gifts_virtual_gifts_ajax_get_gifts_form_module)), new Pair<>("winks_winks_index", Integer.valueOf(R.drawable.winks_winks_index_module))});
     private TextView nameLabel;
@@ -80,7 +82,9 @@
         Bundle arguments2 = getArguments();
         // The first entry, in array order, that is a key of images decides the image. For example,
         // ["x", "users_users_view", "winks_winks_index"] shows the users_users_view drawable and
-        // stops there. A null or empty array leaves the image hidden.
+        // stops there. A null or empty array, or one with no key of images that has a drawable,
+        // shows the fallback drawable when newInstance was given one and otherwise leaves the
+        // image hidden.
         String[] stringArray = arguments2 != null ? arguments2.getStringArray("permissions") : null;
         if (stringArray != null) {
             int length = stringArray.length;
@@ -112,12 +116,22 @@
                     ImageView shownImage = this.imageView;
                     if (shownImage != null) {
                         // Returning here ends the loop at the first match, so later matching types
-                        // are ignored.
+                        // and the fallback drawable are ignored.
                         shownImage.setVisibility(View.VISIBLE);
                         return;
                     }
                     return;
                 }
+            }
+        }
+        // No resource type had a drawable: show the fallback drawable, if newInstance was given one.
+        Bundle arguments3 = getArguments();
+        int fallbackImage = arguments3 != null ? arguments3.getInt("fallback_image", 0) : 0;
+        if (fallbackImage != 0) {
+            ImageView fallbackView = this.imageView;
+            if (fallbackView != null) {
+                fallbackView.setImageResource(fallbackImage);
+                fallbackView.setVisibility(View.VISIBLE);
             }
         }
     }
@@ -146,11 +160,21 @@
         }
 
         /**
+         * Same as newInstance(accessPermissions, 0): a feature whose resource types have no
+         * drawable in images shows no image.
+         */
+        public final FeaturesFragment newInstance(AccessPermissions accessPermissions) {
+            return newInstance(accessPermissions, 0);
+        }
+
+        /**
          * Only map entries with a non-null "resource_type" contribute, each converted by
          * Convert.stringValue. Their order from getList is kept, and that order matters because
-         * setupUI uses the first type that has an image.
+         * setupUI uses the first type that has an image. fallbackImage is a drawable resource
+         * shown when none of the types has an image; 0 means no fallback, so the image stays
+         * hidden in that case.
          */
-        public final FeaturesFragment newInstance(AccessPermissions accessPermissions) {
+        public final FeaturesFragment newInstance(AccessPermissions accessPermissions, int fallbackImage) {
             ArrayList arrayList = new ArrayList();
             Iterator<Map<String, Object>> it = accessPermissions.getList().iterator();
             while (it.hasNext()) {
@@ -170,6 +194,9 @@
             bundle.putString("name", accessPermissions.getName());
             bundle.putString("description", accessPermissions.getDescription());
             bundle.putStringArray("permissions", (String[]) arrayList.toArray(new String[0]));
+            if (fallbackImage != 0) {
+                bundle.putInt("fallback_image", fallbackImage);
+            }
             featuresFragment.setArguments(bundle);
             return featuresFragment;
         }
